This home-page carousel block can only ever show the products it was given when it was created. The image list is built once in the constructor, so refreshing the home page means throwing the adapter away and building a new one. Please add a public `setModelBean(ModelBean)` that swaps in new products and redraws the carousel.

Two related problems should be fixed at the same time:
- A saved page that no longer exists in the new data should not be restored.
- A block with no products currently shows an empty banner row. It should take no row in the outer list at all.

Today the adapter takes a ModelBean in its constructor and stores the dataset list. It walks that list once to fill `urls` with each product's path. `onBindViewHolder` then hands `urls` to the banner through `setBannerData`, and the item click and image loader callbacks read `datasetBeans.get(position)` for the link, title and preprice. Nothing after the constructor ever touches `urls` or `datasetBeans` again. So the only way to show different products in this block is to build a new adapter, which is what the helper that creates it does today. That helper passes the context and the bean, then calls `setExternalClickListener(this)`. Both calls keep working unchanged.

The fix is to move the dataset intake into one private method that both the constructor and a new public `setModelBean` call. The method stores the bean and its dataset and builds the url list. `setModelBean` then calls `notifyDataSetChanged()`, so the row is bound again and `setBannerData` receives the new pages.

I considered simply clearing and refilling the existing `urls` list. I reject that. The banner was given that exact list object in an earlier bind. Refilling it in place would change the banner's pages underneath it before it is bound again, while its current page index still refers to the old data. Instead, the intake method builds a fresh ArrayList each time and assigns it to `urls`. A banner still showing the previous data then keeps its own unchanged list until the rebind replaces it. The field's javadoc has to say this, because it now describes a list that gets replaced rather than one built once.

The same reasoning applies to the callbacks. At the moment they read the `datasetBeans` field when a page is drawn or tapped, not when it was bound. If `setModelBean` runs while an old banner is still on screen, a tap could index the new dataset with an old position. That could send the wrong link, or throw if the new list is shorter.

To avoid this, `onBindViewHolder` captures the current dataset and url list in two final locals, `boundBeans` and `boundUrls`. The click listener and the image loader use `boundBeans`, and `setBannerData` gets `boundUrls`. Every page, title, price and link of one binding then comes from the same snapshot, which is what the existing comment about matching indexes relies on. I rewrite that comment to name the locals, since it would otherwise still talk about the fields.

The saved page is the next concern. `bannerCurrentItem` is written on detach from `getBannerCurrentItem()` and written back on attach through `setBannerCurrentItem`. After new data arrives, the stored index can point past the end.

Example: a block with five products. The user has swiped to index 3 and scrolled the block out of view, so the detach stores 3. A refresh then brings two products. Under the present lines there is no refresh path at all. If there were one, the attach would ask the banner for page 3 of a two-page banner.

Under the new lines, `setModelBean` builds a two-entry `urls`. It sees that 3 is not below 2, resets `bannerCurrentItem` to 0, and the block comes back on its first page. If instead the user had been on index 1, that index still exists and is kept.

I also put the same bound check in `onViewAttachedToWindow`. There is a small window where a holder still showing old pages could be detached after `setModelBean` and before its rebind. It would then save an index from the old data. The attach hook now resets any index that is not below `urls.size()` before restoring it, so only an index valid for the current data reaches the banner. `setBannerCurrentItem` probably does not bound-check on its own, so I would rather not rely on it.

The comment on `bannerCurrentItem` says it starts at 0 so the first attach shows the first page. That stays true, but it now also goes back to 0 when new data lacks the page, so I extend the comment. The comment inside the attach hook changes to say that the page is restored only when it still exists.

Next, empty data. The constructor comment says a null dataset leaves `urls` empty, so the banner gets no pages. Yet `getItemCount` always returns 1, so such a block still inflates `plugins_rq7` and shows an empty carousel frame in the middle of the home page. With refreshes, a block can go from full to empty at runtime, which makes this more visible.

I change `getItemCount` to return 0 when `urls` is empty and 1 otherwise.

Example: a ModelBean whose dataset is null. Today it yields one row with a bannerless frame. With the change it yields no row, and `onBindViewHolder` never runs for it. An empty but non-null dataset behaves the same way.

This is the one difference an existing caller would notice. Blocks created without products no longer take space. The outer DelegateAdapter probably recomputes its ranges when a sub-adapter reports a change, so going from one row to none through `notifyDataSetChanged` should be handled there. That still has to be checked on a device.

The null handling itself stays as it was. The intake method checks `datasetBeans!=null` before walking it, exactly as the constructor did. A null bean passed to `setModelBean` fails the same way a null bean passed to the constructor fails today. I am not adding a guard the constructor never had.

I keep `modelBean` being stored even though nothing in the adapter reads it back. It was stored before, and other code may come to rely on it. I also leave the auto-play handling alone. Binding still enables auto-play, sets the data and immediately stops it, and the page listener still stops it on every page change. A refresh therefore does not start rotation either; the comment above those lines stays accurate.

The header comment at the top of the file says image URLs are collected from the dataset once, in the constructor. That is no longer true, so I rewrite it. The new text says URLs are collected again on every `setModelBean`, that the per-page fields come from the dataset in place at bind time, that an empty block takes no row, and that the saved page falls back to the first page.

Things a test should pin down:
- Constructing with a null or empty dataset gives an item count of 0; constructing with products gives 1.
- After `setModelBean` with fewer products than the saved page index, the next attach restores page 0. A saved index that is still in range is restored unchanged.
- A click on page i after a refresh sends the link of the i-th product of the new dataset, not the old one.
- Calling `setModelBean` does not mutate the list instance that an earlier bind passed to the banner.
- The price text still reads as the yuan sign followed by preprice, for example ¥59 for a preprice of 59.

@@ -1,10 +1,12 @@
 /*
  * Shows one home-page block as an XBanner carousel, in which each page shows a product image,
- * title and price. Image URLs are collected from the dataset once, in the constructor, and passed
- * to the banner as its data, while titles, prices and click links are read from the dataset by the
- * same page index. The current page is stored on detach and restored on attach through the
- * bannerCurrentItem field. Product taps send a link to the listener set through
- * setExternalClickListener.
+ * title and price. Image URLs are collected from the dataset in the constructor and again each
+ * time setModelBean hands the adapter fresh data; the banner receives them as its data, while
+ * titles, prices and click links are read by the same page index from the dataset that was in
+ * place when the banner was bound. A block without products takes no row in the outer list. The
+ * current page is stored on detach and restored on attach through the bannerCurrentItem field,
+ * and is moved back to the first page when the dataset no longer has it. Product taps send a link
+ * to the listener set through setExternalClickListener.
  */
 package com.torrero.home.adapter;
 
@@ -34,12 +36,13 @@
     private Context mContext;
     /**
      * Built in dataset order, so index i here and index i in datasetBeans describe the same
-     * product.
+     * product. A fresh list is built for every dataset rather than refilling this one, so a banner
+     * that is still showing the previous data keeps an unchanged list until it is bound again.
      */
     private List<String> urls = new ArrayList<>();
     /**
      * Holds the banner page across detach and attach; it starts at 0, so the first attach shows
-     * the first page.
+     * the first page, and it goes back to 0 whenever the current dataset no longer has that page.
      */
     private int bannerCurrentItem = 0;
     private ModelBean modelBean;
@@ -47,15 +50,35 @@
 
     public HotCommoditySty7Adapter(Context context, ModelBean modelBean) {
         this.mContext = context;
+        applyModelBean(modelBean);
+    }
+
+    /**
+     * Replaces the products shown by this block, for example after the home page is refreshed.
+     * The carousel is rebound with the new dataset; if the saved page no longer exists in it, the
+     * block returns to the first page the next time it comes into view, and a dataset without
+     * products removes the block's row.
+     */
+    public void setModelBean(ModelBean modelBean) {
+        applyModelBean(modelBean);
+        if (bannerCurrentItem >= urls.size()) {
+            bannerCurrentItem = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyModelBean(ModelBean modelBean) {
         this.modelBean = modelBean;
         this.datasetBeans=modelBean.getDataset();
-        // A null dataset leaves urls empty, so the banner gets no pages and none of the
+        List<String> newUrls = new ArrayList<>();
+        // A null dataset leaves the list empty, so the block takes no row and none of the
         // index-based callbacks below run.
         if (datasetBeans!=null){
             for (ModelBean.DatasetBean bean:datasetBeans){
-                urls.add(bean.getPath());
-            }
-        }
+                newUrls.add(bean.getPath());
+            }
+        }
+        urls = newUrls;
     }
 
     @Override
@@ -72,28 +95,32 @@
     @Override
     public void onBindViewHolder(TestAdapterViewHolder holder, final int position) {
         final XBanner banner = holder.banner;
+        // The pages, titles, prices and links of this binding all come from the same dataset,
+        // even if setModelBean swaps in new data before the banner is bound again.
+        final List<ModelBean.DatasetBean> boundBeans = datasetBeans;
+        final List<String> boundUrls = urls;
         //轮播逻辑
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // The banner position indexes datasetBeans directly, which works because urls
+                // The banner position indexes boundBeans directly, which works because boundUrls
                 // follows the same order.
-                externalClickListener.onItemClick(datasetBeans.get(position).getLink());
+                externalClickListener.onItemClick(boundBeans.get(position).getLink());
             }
         });
         banner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, String model, View view, int position) {
                 // view is one page inflated from plugins_item_gfh, and model is that page's entry
-                // from urls.
+                // from boundUrls.
                 FaceBookImageView iv = view.findViewById(R.id.igh);
                 iv.loadUrl(model, ScalingUtils.ScaleType.CENTER_CROP, 0, 0);
                 TextView textView = view.findViewById(R.id.tlk);
-                textView.setText(datasetBeans.get(position).getTitle());
+                textView.setText(boundBeans.get(position).getTitle());
                 TextView textView1 = view.findViewById(R.id.yg);
                 // The price text is the preprice value with a yuan sign in front, so a preprice of
                 // 59 shows as ¥59.
-                textView1.setText("¥" + datasetBeans.get(position).getPreprice());
+                textView1.setText("¥" + boundBeans.get(position).getPreprice());
             }
         });
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,7 +146,7 @@
         // once bound the banner only changes pages when the user swipes.
         banner.setAutoPlayAble(true);
         banner.setIsClipChildrenMode(true);
-        banner.setBannerData(R.layout.plugins_item_gfh, urls);
+        banner.setBannerData(R.layout.plugins_item_gfh, boundUrls);
         banner.stopAutoPlay();
     }
 
@@ -138,8 +165,12 @@
     public void onViewAttachedToWindow(TestAdapterViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.banner != null) {
-            // Restores the saved page and keeps rotation halted after the block comes back into
+            // Restores the saved page when it still exists in the current dataset, falling back to
+            // the first page otherwise, and keeps rotation halted after the block comes back into
             // view.
+            if (bannerCurrentItem >= urls.size()) {
+                bannerCurrentItem = 0;
+            }
             holder.banner.setBannerCurrentItem(bannerCurrentItem);
             holder.banner.stopAutoPlay();
         }
@@ -151,8 +182,8 @@
 
     @Override
     public int getItemCount() {
-        // The carousel is one row of the outer list.
-        return 1;
+        // The carousel is one row of the outer list, and a block without products takes none.
+        return urls.isEmpty() ? 0 : 1;
     }
 
     @Override
